The live page's channel list is cached forever. The first launch downloads it and stores the reply, and from then on every launch reads only that stored copy and never asks the server again. Channels that are added, removed or renamed never reach a user who has opened the page once, unless the app data is cleared. The channel list should still appear at once from the cache. When the stored copy is older than a few hours, or its age is unknown, the page should fetch a fresh list and store it again.

Today checkPatch reads the string stored under "live" through CacheManager. If GridUtils.isEmpty says it is empty, it sends a request to ApiUrls.getTvLiveUrl(). The reply is parsed with Gson, mchBeans is cleared and refilled, and the raw reply is written back under "live". If the string is not empty, the cached JSON is parsed on the spot and mchBeans is replaced with liveBean.getMch(). The comment inside the reply handler says it outright: once the reply is cached, the next launch takes the cache branch and makes no request. Nothing ever moves the page back onto the network branch, so the cached list is permanent.

The cause is that the cache stores no age. There is only the payload, so checkPatch can tell "present" from "absent" and nothing more. To decide that a copy is too old I need a write time next to it. CacheManager is already used here with getString and putString, so I can store the time as a decimal string of System.currentTimeMillis() under a second key. The "live" entry keeps its key and its exact content, the raw server reply, so saved data stays readable. I put the two keys in constants, LIVE_CACHE_KEY with the unchanged value "live" and LIVE_CACHE_TIME_KEY with "live_time", next to a maximum age of six hours, LIVE_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L.

I considered making checkPatch skip the cache once it is stale and take only the network branch. I reject that. With a stale cache the page would start with an empty channel list and then fill it, the same as a first launch, and a failed request would leave the user with nothing although a usable list sat on disk. A better order is to show the cached list first, exactly as now, and refresh it when it is old. The page keeps its instant start, and freshness costs only a request.

This works because of how showAd and load already cooperate. load receives the list object mchBeans holds at that moment, and the reply handler deliberately clears and refills that same object rather than assigning a new one. So a background refresh that uses the same clear-and-refill reaches the view without touching showAd. There is one catch in the cached branch. It assigns mchBeans = liveBean.getMch(), which swaps the initial ArrayList for whatever Gson built, or for null if the JSON has no mch. A later refresh would then clear Gson's list, which is harmless, or call clear on null, which crashes. So the cached branch must fill the existing list too. I move the clear-then-addAll-if-not-null logic into a small fillChannels helper and use it on both paths. One effect: when the cached JSON has no mch, load now gets an empty list where it used to get null. The network path already behaved that way.

The new checkPatch reads the cache once. It sets hasCache from !GridUtils.isEmpty(cacheLive) and, if that is true, logs "读缓存", parses, and fills the list. It then requests the network when there is no cache or when isLiveCacheStale says the stored time is too old. The request body moves unchanged into requestLiveChannels, which keeps the same DialogCallback, the same Logger.log(result), the same null check on result and the same empty onError. It differs only in calling fillChannels and in also writing the time key after the payload. The javadoc of checkPatch and the class header comment both describe the old "cache or network" rule, so they are reworded to the new rule.

isLiveCacheStale treats an empty time string as stale, and it also treats a string that Long.parseLong rejects as stale, catching NumberFormatException. Otherwise it computes age = now − savedAt and reports stale when age < 0 or age > LIVE_CACHE_MAX_AGE. A negative age means the clock has moved backwards since the write. Trusting such a stamp could hold the old list for as long as the clock stays behind, so refreshing once is the safer reading.

The empty-time case matters for existing installs. Every device on which this page has received a reply already has a "live" entry and no "live_time" entry. On its first launch with the new code the cached list is shown, the missing time counts as stale, and one request goes out. After that the time exists and the normal six-hour rule applies. Without this rule those users would never get a refresh, because their cache would look forever young.

Here is a concrete case. The cache is written at time T and the page opens at T + 1 hour. Today the cached list is used and no request is made. With the new lines the age is 3,600,000 ms, which is not greater than 21,600,000, so the cached list is used and again no request is made. If the page opens at T + 7 hours, today nothing changes: cached list, no request. With the new lines the age is 25,200,000 ms, which is greater than 21,600,000. The cached list is shown first, then a request goes out, and its reply refills mchBeans and rewrites both "live" and "live_time".

A second case is a fresh install with nothing cached. Before and after, hasCache is false, mchBeans stays the empty initial list when load runs, and the reply fills it. The only new step is the extra putString of the time. A failed request behaves as it does today: onError only calls super. In the stale-cache case the list the user already sees is kept, because nothing clears mchBeans before a successful reply.

The refresh now happens while a list is already on screen and playback may have started. DialogCallback probably shows some progress UI, so a refresh may put that UI briefly over a playing stream. That still needs checking. If it proves intrusive, the answer is a different callback type from the same package, not a change to this logic. A related point is how the view reacts when the list it got from load changes under it. It already copes with the list being filled after load on a first launch, so refilling it should be no different, but that is probably worth watching on the channel picker.

I keep the interval as a constant rather than an intent extra or a setting. The only caller of openLivePlayerActivity passes a title and three lists, and nothing in it concerns channel freshness. A constant keeps that signature and those extras unchanged. Six hours is short enough that channel edits reach users within the day, and long enough that repeated visits to the page do not each cost a request.

Other parts stay as they are. initData, the controller setup, setPlayData, setTitle, setScreenScale and the lifecycle methods do not change. The comments in showAd change only in wording: one now says mchBeans holds, rather than points to, the parsed list, and the other says a reply from either the first load or a refresh refills the same list passed to load.

A test should pin down isLiveCacheStale for an empty string, a non-numeric string, a future stamp, a stamp one hour old and a stamp seven hours old. The expected results are true, true, true, false and true. It should also check that the cached path leaves mchBeans as the same list object it held before checkPatch ran, including when the cached JSON has no mch. Finally, after a successful reply, both keys should be written and the time key should parse to a current timestamp.

@@ -3,9 +3,10 @@
  * extras, and initData reads them back under the same keys. showAd then loads channel data through
  * checkPatch, builds a LiveVideoController fed with the line names, attaches it to live_video and
  * hands the view the URL list, the match list and the channel list. Channel data comes from the
- * cached "live" JSON when present; otherwise a network request's reply fills mchBeans and is
- * written to that cache. The lifecycle callbacks pause and resume the player, and finally stop and
- * release it.
+ * cached "live" JSON when present; when that cache is missing, has no write time or is older than
+ * LIVE_CACHE_MAX_AGE, a network request's reply refills mchBeans and is written to that cache
+ * together with its write time. The lifecycle callbacks pause and resume the player, and finally
+ * stop and release it.
  */
 package com.xs.video.taiju.tv.activity;
 
@@ -37,6 +38,13 @@
  */
 public class LivePlayerActivity extends BaseActivity {
 
+    /** 直播频道缓存的键 */
+    private static final String LIVE_CACHE_KEY = "live";
+    /** 直播频道缓存写入时间（毫秒）的键 */
+    private static final String LIVE_CACHE_TIME_KEY = "live_time";
+    /** 缓存超过这个时长就重新请求频道数据：6 小时 */
+    private static final long LIVE_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+
     private String title = "";
 
     @BindView(R.id.live_video)
@@ -82,7 +90,7 @@
 
     @Override
     protected void showAd() {
-        // checkPatch runs first so that, on the cached path, mchBeans already points to the parsed
+        // checkPatch runs first so that, on the cached path, mchBeans already holds the parsed
         // channel list when load is called below.
         checkPatch();
         //初始化配置类
@@ -98,8 +106,8 @@
         live_video.setVideoController(videoController);
         //设置标题栏显示标题
         live_video.setTitle(title);
-        // load gets the list mchBeans holds now; a later network reply in checkPatch fills this
-        // same list.
+        // load gets the list mchBeans holds now; a later network reply from checkPatch, whether
+        // the first load or a refresh of a stale cache, refills this same list.
         live_video.load(urlList, matchList, mchBeans, this);
         //设置标题栏显示标题
         videoController.setTitle(title);
@@ -108,42 +116,76 @@
     }
 
     /**
-     * 加载直播频道数据：无缓存时请求网络并写入缓存，否则读缓存
+     * 加载直播频道数据：有缓存时先读缓存；缓存缺失、没有写入时间或已过期时请求网络并写入缓存
      */
     private void checkPatch() {
-        String cacheLive = CacheManager.getInstance(LivePlayerActivity.this).getString("live");
-        // An empty or missing cached string triggers the network request; otherwise the cached
-        // JSON is parsed right away on this thread.
-        if (GridUtils.isEmpty(cacheLive)) {
-            FeedbackReporter.get(ApiUrls.getTvLiveUrl(), new DialogCallback() {
-                @Override
-                public void showResult(String result) {
-                    super.showResult(result);
-                    Logger.log(result);
-                    if (result != null) {
-                        LiveBean liveBean = new Gson().fromJson(result, LiveBean.class);
-                        List<LiveBean.MchBean> mch = liveBean.getMch();
-                        // Clearing and refilling the list, rather than assigning a new one, keeps
-                        // the object that load already received up to date.
-                        mchBeans.clear();
-                        if (mch != null)
-                            mchBeans.addAll(mch);
-                        // The raw reply is cached only after it has been parsed, so the next
-                        // launch takes the cache branch and makes no request.
-                        CacheManager.getInstance(LivePlayerActivity.this).putString("live", result);
-                    }
-                }
-
-                @Override
-                public void onError(Call request, Exception e) {
-                    super.onError(request, e);
-                }
-            });
-        } else {
+        CacheManager cacheManager = CacheManager.getInstance(LivePlayerActivity.this);
+        String cacheLive = cacheManager.getString(LIVE_CACHE_KEY);
+        // An empty or missing cached string leaves the list empty until the network reply;
+        // otherwise the cached JSON is parsed right away on this thread.
+        boolean hasCache = !GridUtils.isEmpty(cacheLive);
+        if (hasCache) {
             Logger.log("读缓存");
             LiveBean liveBean = new Gson().fromJson(cacheLive, LiveBean.class);
-            mchBeans = liveBean.getMch();
-        }
+            fillChannels(liveBean.getMch());
+        }
+        // A stale cache is still shown first; the request then refreshes the same list.
+        if (!hasCache || isLiveCacheStale(cacheManager.getString(LIVE_CACHE_TIME_KEY))) {
+            requestLiveChannels();
+        }
+    }
+
+    /**
+     * 请求网络上的直播频道数据，成功后刷新频道列表并连同写入时间一起写入缓存
+     */
+    private void requestLiveChannels() {
+        FeedbackReporter.get(ApiUrls.getTvLiveUrl(), new DialogCallback() {
+            @Override
+            public void showResult(String result) {
+                super.showResult(result);
+                Logger.log(result);
+                if (result != null) {
+                    LiveBean liveBean = new Gson().fromJson(result, LiveBean.class);
+                    fillChannels(liveBean.getMch());
+                    // The raw reply is cached only after it has been parsed; its write time lets
+                    // later launches tell when the cached list has gone stale.
+                    CacheManager cacheManager = CacheManager.getInstance(LivePlayerActivity.this);
+                    cacheManager.putString(LIVE_CACHE_KEY, result);
+                    cacheManager.putString(LIVE_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                }
+            }
+
+            @Override
+            public void onError(Call request, Exception e) {
+                super.onError(request, e);
+            }
+        });
+    }
+
+    /**
+     * Clearing and refilling the list, rather than assigning a new one, keeps the object that
+     * load already received up to date.
+     */
+    private void fillChannels(List<LiveBean.MchBean> mch) {
+        mchBeans.clear();
+        if (mch != null)
+            mchBeans.addAll(mch);
+    }
+
+    /**
+     * 缓存写入时间缺失、无法解析、晚于当前时间或超过 LIVE_CACHE_MAX_AGE 时视为过期
+     */
+    private boolean isLiveCacheStale(String cacheTime) {
+        if (GridUtils.isEmpty(cacheTime))
+            return true;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(cacheTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > LIVE_CACHE_MAX_AGE;
     }
 
 
